When a check in the peripherals model test fails, the failure often says little about what went wrong. A missing child in the tree fails with a bare "No value present". A child of the wrong element kind fails with a ClassCastException at the cast. In the online test, a service that fails to start, or a memory read that fails, only shows up later as a null or a wrong value, and the target's status is never shown. Each failure should say which element or step failed and what was found, without loosening any existing check.

The tree walk in this test rests on the `child` helper. It streams the parent's children, filters by name and ends with `orElseThrow()`. When an SVD file changes, or the provider stops producing some element, that call throws NoSuchElementException with the text "No value present". Nothing in that text names the child being looked for, the parent, or what the parent holds. Most lookups are nested, as in `child(child(root, "GPIO", provider), "CTRL", provider)`, so the stack trace line alone does not say which of the two lookups failed.

Almost every call site also casts the result straight to `RegisterElement`, `FieldElement` or `GroupElement`. If the provider ever hands back a different kind of node under a given name, the test dies with a ClassCastException whose message names two class names and nothing else. It does not say which child of which parent had the unexpected kind. Both problems belong to this file's job, which is walking the tree the provider builds and checking it against the SVD. A failure should therefore describe the tree, not the Java runtime.

I plan to keep the three-argument `child` and change only how it fails. It still returns the first child with exactly that name. When none matches, it calls JUnit's `fail` with the wanted name, the parent's `getName()` and the list of names the parent does have. `fail` is generic in its return type, so it fits in `orElseGet` without a cast. I read `getChildren(provider)` once into a local and reuse it for the message, which also avoids building the children twice. Beside it goes a four-argument form that takes the expected element class. It checks `type.isInstance` with a message naming the child, the parent, the actual simple class name and the expected one, then returns `type.cast(element)`. Every cast call site switches to it.

I considered JUnit's `assertInstanceOf` for the kind check. It would do the job, but the file only uses the older assertion set, and I do not want the test to depend on a newer JUnit just for this. `isInstance` plus `assertTrue` with a message plus `cast` gives the same result with calls the file already makes. I also considered putting a message on each cast at each call site. That would repeat the same text ten times, while the typed lookup keeps each call site as short as it is now.

Here is an example with a misspelled field. Today `child(ctrl, "MODEX", provider)` throws NoSuchElementException: "No value present". With the new helper it fails with "no child MODEX under CTRL; children are [...]", and the list holds MODE and READY in whatever order the provider gives them. For a wrong kind, suppose "CTRL" under GPIO came back as a group. The current code reports a ClassCastException between the two fully qualified class names. The new code reports "CTRL under GPIO is a GroupElement, expected a RegisterElement".

The online test has a second, separate weakness. Both services are initialized with request monitors created inline, and their status is thrown away. The comment says so: nothing waits on them. If `MIMemory` or the run control fails to initialize, the test carries on. The first symptom is then `ctrl.getValue()` not matching "0x8000001c", which points at the value decoding rather than at the setup. I want the two monitors held in locals. After the executor step's `get()` returns, the test asserts that each status is OK, with the status text in the message. I use `getStatus().isOK()` because `getStatus` is what a RequestMonitor surely offers. If a monitor has not completed, its status is still OK, so this can never fail a setup that works today. The comment above the block has to change, since the monitors are now checked.

The read-back has the same flaw. `assertNotNull(read.getData())` fails with "expected: not <null>" and never shows the monitor's status, which is exactly where IMemory would report the reason. After that, `read.getData()[3]` assumes four bytes came back. A short read would surface as an ArrayIndexOutOfBoundsException instead of an assertion. I plan to assert first that `read.getStatus()` is OK, showing the status. Then the data is not null, and then the array length equals the count of 4 passed to `getMemory`. Only after that does the test index bytes 0 and 3. These checks are stricter, not looser. Every byte and value the test checks today is still checked with the same expected values.

The remaining assertions in the online test have no message at all: `hasErrors`, the two `canEdit` checks, the value before and after the write, and the two bytes. When one of them fails, JUnit prints "expected: <false> but was: <true>" with no hint of which register or field it means. Each one gets a short message naming the element and the expectation. Examples are "CTRL reported errors reading target memory" and "READY is read-only and should not be editable". The value checks get "CTRL read from target memory" and "CTRL after choosing SLOW for MODE". Expected values, order and the assertion kinds stay as they are.

I keep `assertFalse(ctrl.hasErrors())` after the first `getValue()`, as it is now. The element may read lazily, so moving the error check before the read could change what it observes. The message alone is what is wanted here. I also do not add a new `hasErrors` check after the write. Whether the element clears or keeps its error state after `setValue` is something I would still have to check in `RegisterElement`. Such an assertion might fail on behaviour this test was never meant to pin down.

The offline tests only change at the lookups: the cast lookups of CTRL, MODE, READY, SHADOW, the GPIO2 CTRL and the UART1 DATA1 all move to the typed form. The untyped lookups of GPIO and UART1 that serve only as parents stay on the three-argument helper, which now fails with a useful message too. The `load` helper already passes `status.toString()` as its message, and a MultiStatus string includes its children, so that path already reports well and I leave it alone.

The new code needs one import, the static `fail` from JUnit's Assertions, next to the other static assertion imports. The `//$NON-NLS-n$` markers must match the number of string literals on each changed line. The typed calls keep the same literals as the casts they replace, so their marker counts stay the same. The new message strings get their own markers. No production class changes, and no expected value changes. A passing run looks exactly as it does today. Only a failing run now says which element, which lookup or which DSF step went wrong, and with what status.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Hashtable;
 import java.util.List;
@@ -141,9 +142,23 @@
 	}
 
 	private static TreeElement child(TreeElement parent, String name, OfflinePeripheralsContentProvider provider) {
-		// Takes the first child with exactly that name; orElseThrow makes a missing child fail the
-		// test with NoSuchElementException.
-		return parent.getChildren(provider).stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+		// Takes the first child with exactly that name; a missing child fails the test with the
+		// parent's name and the names it does have, so a renamed or dropped element shows what the
+		// tree holds instead.
+		var children = parent.getChildren(provider);
+		return children.stream().filter(e -> e.getName().equals(name)).findFirst()
+				.orElseGet(() -> fail("no child " + name + " under " + parent.getName() + "; children are " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ children.stream().map(TreeElement::getName).toList()));
+	}
+
+	private static <T extends TreeElement> T child(TreeElement parent, String name, Class<T> type,
+			OfflinePeripheralsContentProvider provider) {
+		// Same lookup, but a child of another element kind fails with both kinds named rather than
+		// with a bare ClassCastException at the call site.
+		TreeElement element = child(parent, name, provider);
+		assertTrue(type.isInstance(element), name + " under " + parent.getName() + " is a " //$NON-NLS-1$ //$NON-NLS-2$
+				+ element.getClass().getSimpleName() + ", expected a " + type.getSimpleName()); //$NON-NLS-1$
+		return type.cast(element);
 	}
 
 	@Test
@@ -154,14 +169,14 @@
 
 		// The peripherals come in file order, and GPIO2 appears even though it derives from GPIO.
 		assertEquals(List.of("GPIO", "GPIO2"), root.getChildren(provider).stream().map(TreeElement::getName).toList()); //$NON-NLS-1$ //$NON-NLS-2$
-		RegisterElement ctrl = (RegisterElement) child(child(root, "GPIO", provider), "CTRL", provider); //$NON-NLS-1$ //$NON-NLS-2$
+		RegisterElement ctrl = child(child(root, "GPIO", provider), "CTRL", RegisterElement.class, provider); //$NON-NLS-1$ //$NON-NLS-2$
 		// The location is the register's absolute address, written as hex text.
 		assertEquals("0x40000000", ctrl.getLocation()); //$NON-NLS-1$
 		assertEquals(0x15, ctrl.getRegister().getResetValue());
 		assertEquals(4, ctrl.getSize());
 		assertEquals(SVDAccess.READ_WRITE, ctrl.getAccess());
-		FieldElement mode = (FieldElement) child(ctrl, "MODE", provider); //$NON-NLS-1$
-		FieldElement ready = (FieldElement) child(ctrl, "READY", provider); //$NON-NLS-1$
+		FieldElement mode = child(ctrl, "MODE", FieldElement.class, provider); //$NON-NLS-1$
+		FieldElement ready = child(ctrl, "READY", FieldElement.class, provider); //$NON-NLS-1$
 		// The names are in enumeration order, so in the cell editor index 0 is OFF, 1 is FAST and
 		// 2 is SLOW.
 		assertArrayEquals(new String[] { "OFF", "FAST", "SLOW" }, mode.getEnumerationValues()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -174,7 +189,7 @@
 		assertEquals("[4]", ready.getLocation()); //$NON-NLS-1$
 
 		// the derived register inherits fields and reset value; its own offset and size are read as SVD numbers
-		RegisterElement shadow = (RegisterElement) child(child(root, "GPIO", provider), "SHADOW", provider); //$NON-NLS-1$ //$NON-NLS-2$
+		RegisterElement shadow = child(child(root, "GPIO", provider), "SHADOW", RegisterElement.class, provider); //$NON-NLS-1$ //$NON-NLS-2$
 		// The address is 0x10 above the peripheral base, from the derived register's own offset,
 		// while its reset value 0x15 and its fields come from the register it derives from.
 		assertEquals("0x40000010", shadow.getLocation()); //$NON-NLS-1$
@@ -184,7 +199,7 @@
 		assertEquals(List.of("MODE", "READY"), shadow.getChildren(provider).stream().map(TreeElement::getName).sorted().toList()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// the derived peripheral has the registers of its base at its own address
-		assertEquals("0x40001000", ((RegisterElement) child(child(root, "GPIO2", provider), "CTRL", provider)).getLocation()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("0x40001000", child(child(root, "GPIO2", provider), "CTRL", RegisterElement.class, provider).getLocation()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -203,7 +218,7 @@
 		// The list is flat: DATA0 and DATA1 appear as separate children beside CTRL and LEVEL.
 		assertEquals(List.of("CTRL", "DATA0", "DATA1", "LEVEL"), child(root, "UART1", provider).getChildren(provider).stream() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				.map(TreeElement::getName).toList());
-		assertEquals("0x40011008", ((RegisterElement) child(child(root, "UART1", provider), "DATA1", provider)).getLocation()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("0x40011008", child(child(root, "UART1", provider), "DATA1", RegisterElement.class, provider).getLocation()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -217,50 +232,59 @@
 			MIMemory memory = new MIMemory(session);
 			SuspendedRunControl runControl = new SuspendedRunControl(session);
 			// Both services are initialized on the executor thread, with monitors on the immediate
-			// executor since nothing waits on them.
+			// executor; their status is checked once the step finishes, so a service that fails to
+			// start stops the test here rather than surfacing later as a wrong register value.
+			RequestMonitor memoryInit = new RequestMonitor(ImmediateExecutor.getInstance(), null);
+			RequestMonitor runControlInit = new RequestMonitor(ImmediateExecutor.getInstance(), null);
 			executor.submit(() -> {
-				memory.initialize(new RequestMonitor(ImmediateExecutor.getInstance(), null));
-				runControl.initialize(new RequestMonitor(ImmediateExecutor.getInstance(), null));
+				memory.initialize(memoryInit);
+				runControl.initialize(runControlInit);
 			}).get();
+			assertTrue(memoryInit.getStatus().isOK(), "memory service did not initialize: " + memoryInit.getStatus()); //$NON-NLS-1$
+			assertTrue(runControlInit.getStatus().isOK(), "run control did not initialize: " + runControlInit.getStatus()); //$NON-NLS-1$
 			// These four bytes at 0x40000000 form the CTRL register; read least significant first,
 			// they give 0x8000001c, the value asserted below.
 			memory.setImage(0x40000000L, new byte[] { 0x1c, 0x00, 0x00, (byte) 0x80 });
 
 			OfflinePeripheralsContentProvider provider = new OfflinePeripheralsContentProvider();
 			RootElement root = load(provider);
-			GroupElement gpio = (GroupElement) child(root, "GPIO", provider); //$NON-NLS-1$
+			GroupElement gpio = child(root, "GPIO", GroupElement.class, provider); //$NON-NLS-1$
 			CoreContext core = new CoreContext(session.getId());
 			// A RegisterElement built with a core context and a services tracker on the session
 			// reads its value from target memory, unlike the offline children taken from the
 			// provider.
 			RegisterElement ctrl = new RegisterElement(gpio,
-					((RegisterElement) child(gpio, "CTRL", provider)).getRegister(), core, //$NON-NLS-1$
+					child(gpio, "CTRL", RegisterElement.class, provider).getRegister(), core, //$NON-NLS-1$
 					new DsfServicesTracker(null, session.getId()), null);
 
-			assertEquals("0x8000001c", ctrl.getValue()); //$NON-NLS-1$
+			assertEquals("0x8000001c", ctrl.getValue(), "CTRL read from target memory"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The register reads without errors and can be edited, while the read-only READY field
 			// below cannot.
-			assertFalse(ctrl.hasErrors());
-			assertTrue(ctrl.canEdit());
-			FieldElement mode = (FieldElement) child(ctrl, "MODE", provider); //$NON-NLS-1$
+			assertFalse(ctrl.hasErrors(), "CTRL reported errors reading target memory"); //$NON-NLS-1$
+			assertTrue(ctrl.canEdit(), "CTRL is read-write and should be editable"); //$NON-NLS-1$
+			FieldElement mode = child(ctrl, "MODE", FieldElement.class, provider); //$NON-NLS-1$
 			// The field value is decoded from the register text, giving the enumeration name.
-			assertEquals("FAST", mode.getStringValue(ctrl.getValue())); //$NON-NLS-1$
-			assertFalse(((FieldElement) child(ctrl, "READY", provider)).canEdit()); //$NON-NLS-1$
+			assertEquals("FAST", mode.getStringValue(ctrl.getValue()), "MODE decoded from CTRL"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(child(ctrl, "READY", FieldElement.class, provider).canEdit(), //$NON-NLS-1$
+					"READY is read-only and should not be editable"); //$NON-NLS-1$
 
 			// choosing SLOW (index 2) writes only the MODE bits back into the image
 			mode.setValue(Integer.valueOf(2));
 			// Only the MODE bits change: the low byte goes from 0x1c to 0x15 while the top byte
 			// 0x80 is kept, so the write merges the field into the current register value.
-			assertEquals("0x80000015", ctrl.getValue()); //$NON-NLS-1$
+			assertEquals("0x80000015", ctrl.getValue(), "CTRL after choosing SLOW for MODE"); //$NON-NLS-1$ //$NON-NLS-2$
 			DataRequestMonitor<MemoryByte[]> read = new DataRequestMonitor<>(ImmediateExecutor.getInstance(), null);
 			// Reads the image back directly through IMemory: offset 0, word size 1 and count 4
-			// fetch the four bytes at the register address.
+			// fetch the four bytes at the register address. A failed or short read fails here with
+			// the monitor's status rather than as a null or an index out of bounds.
 			executor.submit(() -> memory.getMemory(core, new Addr32(0x40000000L), 0, 1, 4, read)).get();
-			assertNotNull(read.getData());
+			assertTrue(read.getStatus().isOK(), "reading CTRL back from memory failed: " + read.getStatus()); //$NON-NLS-1$
+			assertNotNull(read.getData(), "no bytes read back at 0x40000000: " + read.getStatus()); //$NON-NLS-1$
+			assertEquals(4, read.getData().length, "bytes read back at 0x40000000"); //$NON-NLS-1$
 			// Byte 0 holds the new MODE bits and byte 3 the untouched 0x80, so the write reached
 			// memory least significant byte first.
-			assertEquals(0x15, read.getData()[0].getValue());
-			assertEquals((byte) 0x80, read.getData()[3].getValue());
+			assertEquals(0x15, read.getData()[0].getValue(), "byte 0 of CTRL in memory"); //$NON-NLS-1$
+			assertEquals((byte) 0x80, read.getData()[3].getValue(), "byte 3 of CTRL in memory"); //$NON-NLS-1$
 			// 0x3 gives a null description rather than an empty text.
 			assertNull(mode.getEnumerationDescription("0x3")); //$NON-NLS-1$
 		}
